The live emoji directory check counts .gif files toward the "more than 11 entries" threshold, and then deletes those same files in the same call. A directory can therefore pass once on the strength of files that are about to vanish and fail on the next call. The check should judge the directory only by the entries that remain after cleanup, so the answer is stable between calls.

isLiveEmojiAvailable lists the live emoji directory once and walks the array until it finds a regular file ending in ".atlas". It then calls deleteGifFiles and compares listFiles.length against 11. The comment above the deletion already says so: the array was listed earlier, so deleted files still count toward the length. That is the edge case. The threshold is meant to show that the directory holds a usable set of emoji, but every .gif in it is removed in the same call, so those files add to the count without being part of what stays.

Take a directory with one .atlas file, four other files and eight .gif files. Today the count is 13, so 13 > 11 and the method returns true. The gifs are then deleted, five entries remain, and the next call returns false for the same directory. With the new lines the first call already counts 5 kept entries and returns false, and so does every later call. A directory with one atlas, eleven other entries and three gifs gives true both ways: 15 today, 12 kept entries afterwards, and both exceed 11.

I want the rule for what counts as a deletable gif to live in one place. If the counting loop had its own test, it could drift from deleteGifFiles. So I pull the condition deleteGifFiles already uses (a non-null entry that is a regular file and whose name ends in ".gif") into a small private helper. deleteGifFiles and the counting loop both call it. Directories whose names end in ".gif" are not deleted, so they keep counting, just as directories count today. I rejected the other route the code suggests, which is listing the directory a second time after deletion. That costs a second listing, can see files added in between, and still counts any gif whose delete failed. Skipping the gifs while walking the single array gives a count that matches what deleteGifFiles is meant to leave behind.

The loop can no longer stop at the first atlas, because it has to count every kept entry. It becomes a plain for-each that skips deletable gifs, increments keptEntries for everything else, and sets atlasFound when a regular .atlas file shows up. The result is the same as before: the atlas flag still only needs one match, and directories still never count as the atlas. The log line, the unconditional deletion and the null listing guard stay as they are. The comment about the stale array length becomes false, so I replace it, and I add a short note to the class header saying that the directory's gifs do not count as entries. isDynamicModuleAvailable and the asset folder are untouched, since nothing is deleted there.

A test should cover a directory whose raw count is above 11 only because of gifs and expect false. It should cover one that clears the threshold without them and expect true. It should also check that a gif-named subdirectory still counts toward the total and survives deleteGifFiles.

@@ -3,7 +3,7 @@
  * MyApp.getLiveEmojiDir and the "emoji" asset folder. Each source counts as available only if it
  * holds an .atlas file and more than 11 entries. isDynamicModuleAvailable stores the atlas it
  * finds in static fields, which getAtlasPath returns on later calls. Checking the directory also
- * deletes its .gif files.
+ * deletes its .gif files, which therefore do not count as entries there.
  */
 package emoji.live;
 
@@ -24,6 +24,14 @@
     private static boolean atlasCached = false;
     private static String cachedAtlasPath = "";
 
+    /**
+     * The one rule for which directory entries deleteGifFiles removes, shared with the entry count
+     * in isLiveEmojiAvailable so both agree.
+     */
+    private static boolean isDeletableGif(File file) {
+        return file != null && file.isFile() && file.getName().endsWith(".gif");
+    }
+
     public static void deleteGifFiles() {
         String liveEmojiDir = MyApp.getLiveEmojiDir();
         // listFiles gives null when the directory is missing or cannot be listed, so nothing is
@@ -33,7 +41,7 @@
             return;
         }
         for (File file : files) {
-            if (file != null && file.isFile() && file.getName().endsWith(".gif")) {
+            if (isDeletableGif(file)) {
                 file.delete();
             }
         }
@@ -116,27 +124,24 @@
         if (listFiles == null) {
             return false;
         }
-        int length = listFiles.length;
+        int keptEntries = 0;
         boolean available = false;
         boolean atlasFound = false;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
+        for (File file : listFiles) {
+            // The .gif files are deleted below, so they do not count toward the entry total.
+            if (isDeletableGif(file)) {
+                continue;
             }
-            File file = listFiles[i];
+            keptEntries++;
             // Directories never count as the atlas, but they still count toward the entry total
             // below.
             if (file.isFile() && file.getName().endsWith(".atlas")) {
                 atlasFound = true;
-                break;
             }
-            i++;
         }
-        // The .gif files are deleted on every call, whatever the result. The array was listed
-        // earlier, so files deleted here still count toward the length below.
+        // The .gif files are deleted on every call, whatever the result.
         deleteGifFiles();
-        boolean enoughEntries = listFiles.length > 11;
+        boolean enoughEntries = keptEntries > 11;
         Log.d(TAG, "isLiveEmojiAvailable: isAvailable:" + enoughEntries);
         if (atlasFound && enoughEntries) {
             available = true;
